Videos picked from the album or recorded as short videos are re-encoded with ffmpeg before use, but the command only names the input and the output. Callers have no way to influence the size of the result: ffmpeg picks its own video bitrate, so a long or high-quality clip can come out far larger than an upload needs. Callers should be able to ask for a video bitrate cap, in kbit/s, on both the recording path and the album path. Existing calls must keep producing exactly the same conversion as now.

Both entry points end up in the private `processFFmpeg(Context, String, String)`. It hands EpEditor the string "-i " + sourcePath + " " + targetPath and nothing else. `transOption` renames the recorded file to a "zxy_temp_video_" name and converts it back to the original path. The public `processFFmpeg(Context, String)` converts an album video into a fresh temp-named file beside it. Neither path carries any option, so quality and size of the output are whatever ffmpeg defaults to for the container implied by the extension.

For an app that sends these videos onward, the obvious missing knob is a video bitrate. It is one ffmpeg output option, "-b:v", it maps directly to the size of the result, and it needs no knowledge of the input's resolution or duration. Resolution scaling or CRF would also shrink files, but scaling needs a filter expression and care with odd dimensions, and CRF behaviour depends on the encoder. A bitrate in kbit/s is the smallest option that still gives callers real control.

The shape I want is an extra `int videoBitrateKbps` on both public methods. The current signatures stay and delegate with a value meaning "no cap". The album dispatcher calls `processFFmpeg(activity, video)` inside a flatMap, and the short video dispatcher calls `transOption(activity, path)`. Both must compile and behave as they do today, so the old two-argument forms remain and pass `BITRATE_DEFAULT`, a public constant of 0. A named constant reads better at call sites than a bare 0.

The private method gains the same parameter. This creates a possible overload clash: the new public `processFFmpeg(Context, String, int)` and the old private `processFFmpeg(Context, String, String)` would differ only in the third parameter type. I avoid relying on that. The private method becomes `(Context, String, String, int)`, so every internal call passes four arguments and nothing resolves by accident to the wrong overload. The recursive call at the end of the public method and the flatMap inside `transOption` both forward the bitrate. In `transOption` the lambda captures the parameter, which is effectively final, so that is legal.

Building the command moves into a small `buildCommand` helper instead of growing the inline concatenation. When the bitrate is 0, the helper must produce exactly the string used now, a single space between "-i", the source, and the target. That keeps today's callers byte-for-byte unchanged. When the bitrate is positive, " -b:v <n>k" goes between the input and the output path, because ffmpeg applies options written before an output file to that output.

Take a source /sdcard/DCIM/clip.mp4 whose temp target is /sdcard/DCIM/zxy_temp_video_1700000000000.mp4. At present the command is "-i /sdcard/DCIM/clip.mp4 /sdcard/DCIM/zxy_temp_video_1700000000000.mp4". With the two-argument overload after the change, it is the identical string. With a cap of 1500 it becomes "-i /sdcard/DCIM/clip.mp4 -b:v 1500k /sdcard/DCIM/zxy_temp_video_1700000000000.mp4". For `transOption` the roles swap: the temp-named file is the source and the original path is the target. The option still lands just before the output.

Negative values make no sense and would produce a broken ffmpeg argument. I reject them with an `IllegalArgumentException` from a `checkBitrate` helper. The check runs eagerly at the top of both bitrate-taking public methods, so a programming mistake surfaces at the call rather than as a vague `onError` later. That is also why the check does not sit in the private method. In `transOption` the private method only runs inside `flatMap`, so a check there would fail late and through the stream. Zero stays the "let ffmpeg decide" value, matching the constant.

One existing behaviour needs a decision. The public `processFFmpeg(Context, String)` returns a path containing "zxy_temp_video_" unchanged, so a file is converted only once. With a bitrate, a caller could expect such a file to be re-encoded at the new rate. I keep the short-circuit as it is. Its point is to avoid converting the app's own output again, and re-encoding a lossy file to cap it twice would silently stack quality loss. The comment there now says the shortcut applies whatever bitrate is asked for, and the new overload's javadoc repeats it so callers are not surprised.

Nothing else in the stream changes. The rename, the delete of the old name, the temp-source deletion in `onSuccess`, the media broadcast, the plain `Throwable` on failure, the subscribe and observe schedulers all stay. The unit is explicitly kbit/s, and the javadoc says so, because "-b:v 1500" without the "k" would mean 1500 bit/s and yield an unwatchable file. Putting the "k" in the helper means callers cannot get this wrong.

The class comment currently says only that videos are re-encoded through EpEditor with a temp name. I extend it by one sentence noting the optional cap and that the plain overloads leave the bitrate to ffmpeg. The private method's javadoc gains a `@param` for the new argument, so the documentation matches the signature.

A test should pin down three things through `buildCommand`. With 0, the output equals the old concatenation exactly. With a positive value, the string contains " -b:v <n>k " between the source and the target. A negative value passed to either public bitrate overload throws before any Observable is subscribed. A further case worth covering is a path that already contains the temp prefix: called with a bitrate, it is still emitted unchanged.

Callers that want the cap, most likely the short video dispatcher after recording, can adopt the three-argument form later. That is a separate decision about what rate suits their uploads, and this change deliberately leaves their current behaviour alone.

@@ -19,11 +19,29 @@
 
 /**
  * Re-encodes videos with ffmpeg through EpEditor, using a "zxy_temp_video_" name as the
- * intermediate or output file.
+ * intermediate or output file. Callers may cap the video bitrate of the result; the overloads
+ * without a bitrate leave it to ffmpeg.
  */
 public class FFmpegCmds {
 
+    /**
+     * Passing this as the video bitrate keeps ffmpeg's own choice, as the overloads without a
+     * bitrate do.
+     */
+    public static final int BITRATE_DEFAULT = 0;
+
     public static Observable<String> transOption(Activity activity,String videoPath){
+        return transOption(activity, videoPath, BITRATE_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #transOption(Activity, String)}, but caps the video bitrate of the result.
+     *
+     * @param videoBitrateKbps target video bitrate in kbit/s, or {@link #BITRATE_DEFAULT}
+     * @throws IllegalArgumentException if videoBitrateKbps is negative
+     */
+    public static Observable<String> transOption(Activity activity,String videoPath,int videoBitrateKbps){
+        checkBitrate(videoBitrateKbps);
         return Observable.just(videoPath)
                 .subscribeOn(Schedulers.io())
                 .map(path->{
@@ -48,7 +66,7 @@
                     file.delete();
                     return strings;
                 })
-                .flatMap(strings->processFFmpeg(activity,strings.get(1),strings.get(0)))
+                .flatMap(strings->processFFmpeg(activity,strings.get(1),strings.get(0),videoBitrateKbps))
                 .doOnError(throwable -> {
 
                 })
@@ -62,8 +80,22 @@
      * @return
      */
     public static Observable<String> processFFmpeg(Context context, String originPath) {
+        return processFFmpeg(context, originPath, BITRATE_DEFAULT);
+    }
+
+    /**
+     * 处理视频，并限制输出的视频码率
+     * A path already carrying the temp prefix is still returned unchanged.
+     *
+     * @param originPath       origin path
+     * @param videoBitrateKbps target video bitrate in kbit/s, or {@link #BITRATE_DEFAULT}
+     * @return
+     * @throws IllegalArgumentException if videoBitrateKbps is negative
+     */
+    public static Observable<String> processFFmpeg(Context context, String originPath, int videoBitrateKbps) {
+        checkBitrate(videoBitrateKbps);
         // A path already carrying the temp prefix is returned unchanged, so a file is converted
-        // only once.
+        // only once, whatever bitrate is asked for.
         if (originPath.contains("zxy_temp_video_")) {
             return Observable.create(emitter -> {
                 emitter.onNext(originPath);
@@ -76,7 +108,7 @@
                     new File(originPath).getName().substring(new File(originPath).getName().lastIndexOf("."));
             String fullName = new File(originPath).getParentFile().getAbsolutePath()
                     .concat(File.separator).concat(targetName);
-            return processFFmpeg(context, originPath, fullName);
+            return processFFmpeg(context, originPath, fullName, videoBitrateKbps);
         }
     }
 
@@ -85,11 +117,13 @@
      *
      * @param sourcePath
      * @param targetPath
+     * @param videoBitrateKbps target video bitrate in kbit/s, or {@link #BITRATE_DEFAULT}
      * @return
      */
-    private static Observable<String> processFFmpeg(Context context, String sourcePath, String targetPath) {
+    private static Observable<String> processFFmpeg(Context context, String sourcePath, String targetPath,
+                                                    int videoBitrateKbps) {
         return Observable.<String>create(emitter -> {
-            EpEditor.execCmd("-i " + sourcePath + " " + targetPath, 0, new OnEditorListener() {
+            EpEditor.execCmd(buildCommand(sourcePath, targetPath, videoBitrateKbps), 0, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
                     // Only a temp source (the recorder's renamed file) is deleted, after success;
@@ -113,4 +147,22 @@
             });
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the ffmpeg arguments. Without a bitrate the command is exactly "-i source target";
+     * otherwise "-b:v" is placed before the output so that it applies to it.
+     */
+    private static String buildCommand(String sourcePath, String targetPath, int videoBitrateKbps) {
+        StringBuilder cmd = new StringBuilder("-i ").append(sourcePath);
+        if (videoBitrateKbps > 0) {
+            cmd.append(" -b:v ").append(videoBitrateKbps).append("k");
+        }
+        return cmd.append(" ").append(targetPath).toString();
+    }
+
+    private static void checkBitrate(int videoBitrateKbps) {
+        if (videoBitrateKbps < 0) {
+            throw new IllegalArgumentException("videoBitrateKbps must not be negative: " + videoBitrateKbps);
+        }
+    }
 }
